An API that uses CareApiConfig can only send the common device headers through the built-in provider. Its extra configuration block receives no Context, so a header that depends on the device or on the outgoing request has to be wired up by hand. Let an API supply its own headers, worked out for each request and taking precedence over common headers of the same name. Existing callers must keep working unchanged.

The header provider registered in applyConfig answers every call with applyCommonConfig(context) and ignores the request it is handed. The only hook a caller has is extraConfig, whose type is RestApiConfiguration.() -> Unit, so it is given neither the Context nor a Request. An API that needs one additional header based on device state has to capture a Context from somewhere else and write its own RequestHeaders object. How the client resolves two providers that send the same name is not decided here either, so a caller can't rely on its own value winning.

I want the provider itself to do the merging, because it already has both the Context and the Request. CareApiConfig therefore takes a second function, apiHeaders, which receives both and returns a map. Changing extraConfig to receive the Context would be the obvious alternative. However, that block configures the client and does not run for each request, so a caller would still need a separate provider and the precedence question would remain open.

Compatibility decides the constructor shape. BannerApi builds its configuration with a single trailing block, and other callers may pass extraConfig positionally. Putting apiHeaders first with a default value would make a positional argument bind to the wrong parameter, and putting it last would take over the trailing block. I keep a constructor with extraConfig alone, which delegates with null for apiHeaders. The two-argument form has no defaults, so even CareApiConfig(null) still resolves to exactly one constructor.

Header names are case-insensitive in HTTP, whereas map keys are not, so a plain map addition is not enough. Suppose applyCommonConfig yields Accept-Language: en and X-A: 1, and an API wants accept-language: ko for one request. Today the provider returns en and 1 whatever the request is. With a plain addition both spellings of the language header would remain in the map. Filtering the common names with ignoreCase first gives X-A: 1 and accept-language: ko. If apiHeaders is null, the provider returns the result of applyCommonConfig as it does now, and an empty map from apiHeaders leaves the same entries in place. The function is invoked inside headers, so its values are as fresh as the common ones and nothing is cached.

The precedence covers only the map this provider returns. If another provider on the same configuration sends the same name, its copy is separate, and how the client combines the two still has to be checked. Tests should pin down that the one-argument constructor yields the common headers untouched, that a new name is appended, and that a name differing only in case replaces the common entry. They should also check that two different requests can receive different values from the same CareApiConfig.

@@ -17,9 +17,20 @@
 import okhttp3.Request
 
 /**
+ * [apiHeaders]: headers of a single API, computed for each request. They are sent together with
+ * the common headers and replace a common header of the same name, ignoring case.
+ *
  * [extraConfig]: overwritable option after applying common `CAREApiConfiguration`
  */
-class CareApiConfig(private val extraConfig: (RestApiConfiguration.() -> Unit)?) : RestApiConfiguration() {
+class CareApiConfig(
+    private val apiHeaders: ((Context, Request) -> Map<String, String>)?,
+    private val extraConfig: (RestApiConfiguration.() -> Unit)?
+) : RestApiConfiguration() {
+    /**
+     * For an API that needs no headers besides the common ones.
+     */
+    constructor(extraConfig: (RestApiConfiguration.() -> Unit)?) : this(null, extraConfig)
+
     /**
      * The settings go onto the passed config, not this instance. The caller's extraConfig block
      * runs last, so anything it assigns overrides the defaults set here.
@@ -36,8 +47,15 @@
             addHeader(object : RequestHeaders {
                 // The header map is built again on every call from the current device state.
                 // Nothing is cached between requests.
-                override fun headers(request: Request): Map<String, String> =
-                    applyCommonConfig(context)
+                override fun headers(request: Request): Map<String, String> {
+                    val commonHeaders = applyCommonConfig(context)
+                    val ownHeaders = apiHeaders?.invoke(context, request) ?: return commonHeaders
+                    // Header names are case-insensitive, map keys are not. Drop the common
+                    // entries that the API overrides before joining the two maps.
+                    return commonHeaders.filterKeys { name ->
+                        ownHeaders.keys.none { it.equals(name, ignoreCase = true) }
+                    } + ownHeaders
+                }
             })
             // request/response logger
             addLogger(SimpleRestApiLogger())
